When a quote has a url but its amount information is missing altogether, rather than being an empty list, the quote section offers the wrong thing. The details area is shown although there is nothing to put in it, and the option to create the quote stays hidden, so the provider has no way forward. A quote without any amounts should be treated the same whether the amounts are missing or empty: creating is offered and the details stay hidden. Quotes with amounts, and quotes without a url, must behave as they do now.

The constructor turns the state of the quote into two flags, createVisibility and detailsVisibility. Both require a non-empty raw url, and both also look at details, the list of PairVm entries. That list has three states that matter here: null, empty, and holding at least one pair. The null state is real, because the branch just above the flags assigns null to details explicitly, probably when the quote carries no amount information at all.

The two conditions place that null state on the wrong side. showCreate can only become true when details is not null and is empty, while showDetails can become true when details is null or is not empty. So a null list counts as if it held amounts. The comment above the first check says that creating is offered only when there are no amounts yet but a quote url exists, and a missing list surely means no amounts yet. The code therefore contradicts its own stated rule, and the slip is easy to miss because the two conditions are exact complements and look tidy.

Take a quote whose url is "quotes/17" and whose details is null. Today the first condition fails, so createVisibility is false, and the second holds, so detailsVisibility is true: the screen is told to show details with no list behind them and to hide the one useful action. With the rule corrected, the url is present and the amounts are not, so createVisibility is true and detailsVisibility is false. With the same url and a list of two pairs, the flags are false and true both before and after.

I want the rule to be expressed as two plain questions: is there a url, and is there at least one amount. Create is then url and no amounts, details is url and amounts. Moving only the null test from one condition to the other would also repair the result, but it would leave the url lookup written twice and the amount question phrased in two opposite ways, which is how the null state ended up misplaced. Two small private helpers answer each question once, and the flags become one line each.

The other obvious route is to replace the null with an empty list, so that the visibility checks never see a null. I decide against it because getDetails is read by ButtonListBinding, and whatever receives the list there may treat null and empty differently. That would have to be checked, and it is not needed to get the flags right. Keeping details nullable confines the visible difference to the two booleans. A short comment on the field records that null is a legitimate value and counts as having no amounts.

The edge cases around the url keep their outcome. If quoteDetails is null, the raw url is taken as null and both flags stay false. If the url is null or an empty string, both flags stay false too, whatever the list holds. The url test remains the same null and length check on the raw value, so I do not bring in trimming or any check on the resolved address. The two flags can still never be true together, and whenever a url exists exactly one of them is true.

ButtonListBinding also reads both flags from the model, so it picks up the corrected values through the same getters, with no change in signature. The constructor parameters stay as they are, which keeps QuoteVmFactory valid. Since the meaning of the flags is the contract a layout relies on, I document it on the two getters, including that missing and empty amounts are equivalent. That gives the next reader something firmer than the shape of a condition.

A test should pin the full table: url present with null, empty and non-empty amounts, then the same three with an empty url, and finally a null quote. The null amounts row with a url is the one that fails today, expecting create to be true and details to be false. It is also worth asserting that getDetails still returns null in that row, so that a later cleanup does not change the list by accident.

@@ -22,6 +22,7 @@
     private final IQuoteVm events;
     @org.jetbrains.annotations.Nullable()
     private final java.lang.String url;
+    // May be null; for the visibilities below that counts as having no amounts
     @org.jetbrains.annotations.Nullable()
     private final List<PairVm> details;
     private final boolean createVisibility;
@@ -53,20 +54,14 @@
             this.details = null;
         }
 
+        boolean urlPresent = hasUrl(this.quoteDetails);
+        boolean amountsPresent = hasAmounts(this.details);
+
         // Creating is offered only when there are no amounts yet but a quote url exists
-        boolean showCreate = false;
-        if (this.details != null && this.details.isEmpty()) {
-            CharSequence rawUrl = this.quoteDetails != null ? this.quoteDetails.getUrl() : null;
-            showCreate = rawUrl != null && rawUrl.length() != 0;
-        }
-        this.createVisibility = showCreate;
+        this.createVisibility = urlPresent && !amountsPresent;
 
-        boolean showDetails = false;
-        if (this.details == null || !this.details.isEmpty()) {
-            CharSequence rawUrl = this.quoteDetails != null ? this.quoteDetails.getUrl() : null;
-            showDetails = rawUrl != null && rawUrl.length() != 0;
-        }
-        this.detailsVisibility = showDetails;
+        // Details are shown only when there is at least one amount and a quote url exists
+        this.detailsVisibility = urlPresent && amountsPresent;
 
         this.onCreateQuoteClick = () -> {
             java.lang.String target = this.url;
@@ -106,10 +101,16 @@
         return details;
     }
     
+    /**
+     * True when the quote has a url but no amounts, whether they are missing or empty.
+     */
     public final boolean getCreateVisibility() {
         return createVisibility;
     }
     
+    /**
+     * True when the quote has a url and at least one amount.
+     */
     public final boolean getDetailsVisibility() {
         return detailsVisibility;
     }
@@ -124,6 +125,17 @@
         return onViewEditClick;
     }
     
+    private static boolean hasUrl(@org.jetbrains.annotations.Nullable()
+    QuoteDetails quoteDetails) {
+        CharSequence rawUrl = quoteDetails != null ? quoteDetails.getUrl() : null;
+        return rawUrl != null && rawUrl.length() != 0;
+    }
+    
+    private static boolean hasAmounts(@org.jetbrains.annotations.Nullable()
+    List<PairVm> details) {
+        return details != null && !details.isEmpty();
+    }
+    
     @kotlin.Metadata(mv = {1, 4, 1}, d1 = "\0\u0018\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\bf\u0018\u00002\u00020\u0001J\u0010\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u0005H&J\u0010\u0010\u0006\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u0005H&\u00a8\u0006\u0007", d2 = {"Lcom/welbevia/provider/welbevia_android_provider/leads/ongoingleaddetails/fulfilment/viewmodels/QuoteVm$IQuoteVm;", "", "onCreateQuote", "", "url", "", "onViewEdit", "base_productionRelease"})
     public static abstract interface IQuoteVm {
 
